The clipboard handler and the QR scan handler each repeat the same nested lookup of the remote tab before passing it a sign and code. Keep that lookup in one place, so the two paths cannot drift apart, with no change in behaviour.

Both handlers that receive a remote code need the `RemoteFragment`, and each finds it by hand. They check that `fragmentList` is not empty, check that `fragmentList[0]` is a `RemoteFragment`, cast the same element again, and only then call `setSignAndCode`. The two blocks differ only in the arguments: `sign` and `code` from the clipboard, `event.cid` and `event.psw` from the scan. The assumption that the remote tab sits at index 0 is therefore written out four times, and a change to the tab order would have to be repeated in both handlers.

I want one private property, declared next to `fragmentList`, where the comment already says that the handlers expect the `RemoteFragment` at index 0. Its getter evaluates `fragmentList.firstOrNull() as? RemoteFragment`, which covers both conditions in one expression. It has to be a getter rather than a stored value, because the list is empty when it is created and a value computed at that point would stay null. I also considered a helper that takes the two strings and makes the call itself. That would force me to declare parameter types for `event.cid` and `event.psw`, and their nullability still has to be checked. Returning the fragment leaves both calls to `setSignAndCode` with exactly the arguments they have now.

With a `RemoteFragment` at index 0 and a scan carrying cid "123" and psw "456", the present code calls `setSignAndCode("123", "456")`, and the new code makes the same call. With an empty list, the present code skips the call at the `isNotEmpty` check. In the new code `firstOrNull()` gives null, the safe cast keeps it null, and `?.` skips the call. If another fragment type is at index 0, the safe cast also gives null, where the present code stops at the `is` check.

In the clipboard path, `ClipboardUtils.clear()` must stay outside the safe call, so that it still runs when no remote fragment is found. A test should pin down that case, along with the delivery of both values from each handler.

@@ -86,6 +86,12 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * The remote tab, or null while the pager has not been built yet.
+     */
+    private val remoteFragment: RemoteFragment?
+        get() = fragmentList.firstOrNull() as? RemoteFragment
+
     override fun afterInit(savedInstanceState: Bundle?) {
         // Registered before any event can arrive and unregistered in onDestroy.
         eventRegister(this)
@@ -175,12 +181,7 @@
                     // phone. The clipboard is cleared only after a code from someone else is
                     // taken, so it is not applied again on the next resume.
                     if (md5(UserDetailsControl.userPhone) != phone){
-                        if (fragmentList.isNotEmpty()){
-                            if (fragmentList[0] is RemoteFragment){
-                                val remoteFragment = fragmentList[0] as RemoteFragment
-                                remoteFragment.setSignAndCode(sign,code)
-                            }
-                        }
+                        remoteFragment?.setSignAndCode(sign,code)
 
                         ClipboardUtils.clear()
                     }
@@ -263,12 +264,7 @@
 
            // Passes the scanned cid and psw to the remote tab, the same way as a clipboard code.
            2 -> {
-               if (fragmentList.isNotEmpty()){
-                   if (fragmentList[0] is RemoteFragment){
-                       val remoteFragment = fragmentList[0] as RemoteFragment
-                       remoteFragment.setSignAndCode(event.cid,event.psw)
-                   }
-               }
+               remoteFragment?.setSignAndCode(event.cid,event.psw)
            }
 
            3 -> {
